The delete service can only really delete. Before a deployment removes catalog items from a target server, there is no way to learn what a removal would do: which items exist there, which would be deleted or have their folder removed, which would be skipped as missing or of an unhandled type, and which would be refused as protected folders. We need a preview mode that runs the same lookups and checks against the server but changes nothing, and returns a distinct status for items it would have deleted. Existing callers must keep their current behaviour.

Today deleteWebCatalogItem does two different kinds of work in one pass. First it works out what the item is: it decodes the catalog path, strips the type extension outside V1 mode, asks the session for the server-side type and lower-cases it, turns a "Path not found" fault into a skip, and refuses a folder whose object path ends in ".folder" (or any folder in V1 mode when the configured type code is the folder code). Only then does it act, calling deleteWebCatalogItem on the session for "object" and "link", and removeFolder for "folder" or for any type in V1 mode. Nothing separates the deciding from the acting, so the only way to learn what the method would decide is to let it act.

That is the gap. The deciding half is exactly what someone wants to see before a destructive run: a missing item comes back SKIPPED, an unhandled type comes back SKIPPED with a warning, a protected folder throws. All of that depends on the live server, so it cannot be worked out offline from the project objects alone. A preview has to talk to the server, but must stop short of the two mutating session calls.

I am making this a constructor option rather than a method parameter, because the class already carries its run-wide settings that way: mOBIEEV1ProjectType and mOBIEEV1ObjectTypeCode are final fields set once. A dry-run flag is the same kind of setting, it holds for a whole run and not for one item. So I add a final boolean mDryRun and a three-argument constructor taking it. The existing two-argument constructor delegates with false, and the no-argument constructor keeps delegating to the two-argument one, so new BiDeleteService(), new BiDeleteService(true, "Report") and new BiDeleteService(true, "Folder"), which the tests use today, behave exactly as before. The constructor log line gains the dry-run value so a run's log shows which mode it was in, and a plain isDryRun accessor lets a caller that only holds the service report the mode.

For the result I do not want to reuse DELETED, because a report that says DELETED for something still on the server is misleading, and SKIPPED already means "the server has nothing to delete or the type is not handled". The enum already has NOT_ATTEMPTED, which this class never sets, and it says exactly what happened: the item qualified, but no delete was attempted. Adding a new enum constant would also ripple into whatever else switches over DeployStatusEnum, which I would rather not touch. So in dry-run mode the delete branch and the remove branch each log a "Dry run, would delete" or "Dry run, would remove" line and set status to NOT_ATTEMPTED, and they skip the session call entirely. The non-dry-run bodies stay as they are, just nested under an else.

I considered putting a single early check for mDryRun right after the type lookup and returning there, but that would bypass the folder rejection and the unhandled-type skip, which are precisely the outcomes a preview must reproduce. Gating only the two mutating calls keeps every other branch identical in both modes: the folder check still throws FlexCheckedException with the same message, the "Path not found" fault still leads to SKIPPED, and any other lookup failure is still wrapped and thrown.

Two examples. For an object with path "/shared/sales/r1.xdo" whose server type comes back as "Object", the lower-cased type is "object", which is in DELETE_SUPPORTED_TYPES. Without dry run the method calls deleteWebCatalogItem on the session with the extension-stripped path and returns DELETED, as now. With dry run it logs "Dry run, would delete /shared/sales/r1.xdo, type object", makes no delete call, and returns NOT_ATTEMPTED. For "/shared/gone.xdo", where the lookup raises a "Path not found" fault, webCatalogType stays null and both modes return SKIPPED. For "/shared/sales.Folder" with server type "folder", both modes throw before reaching either branch.

V1 mode needs one thought: there the remove branch is taken for any type that is not object or link, because of the "|| mOBIEEV1ProjectType" condition. The dry-run gate sits inside that branch, so a V1 preview also reports NOT_ATTEMPTED for those items rather than calling removeFolder, and a V1 folder with type code "Folder" still throws in either mode.

Several comments become false and need mending. The class header says what the method calls for each type; I add a sentence that in dry-run mode the same checks run but an item that would be deleted or removed yields NOT_ATTEMPTED. The enum's comment claims only DELETED or SKIPPED are ever returned; it now has to mention NOT_ATTEMPTED in dry-run mode. The comment at the start of the method says the status changes only on the skip branches, which no longer holds in dry-run mode. The folder-check comment says the remaining folders "are removed below"; in dry-run mode they are only reported, so it says that too.

I am not changing the status of the "Path not found" case, the warning texts, the exception text, the lower-casing, or the extension stripping. Nor am I adding a dry-run variant of the warning for unhandled types; that branch does not mutate anything, so its message is already accurate in a preview.

A test should pin down that, with dry run on, a mock session receives getWebCatalogType but never deleteWebCatalogItem or removeFolder, and that the method returns NOT_ATTEMPTED for an object, a link and a non-protected folder. It should also check that the missing-path and unhandled-type cases still return SKIPPED, that the ".Folder" object path and the V1 "Folder" type code still throw with dry run on, and that a V1 dry run with a non-folder type code returns NOT_ATTEMPTED without calling removeFolder. The existing assertions built from the no-argument and two-argument constructors must keep passing unchanged, which confirms the default remains a real delete.

Callers that want a preview will need to construct the service with the new argument and treat NOT_ATTEMPTED as "would be deleted" in whatever summary they produce; that wiring lives outside this class and probably goes where the service is created for a deployment run, which still has to be checked.

@@ -4,6 +4,8 @@
  * delete a folder that is itself the project object. It then calls deleteWebCatalogItem for
  * objects and links, and removeFolder for folders, or for any type in V1 mode. A missing path or a
  * type that is not handled yields SKIPPED instead of an error.
+ * In dry-run mode the same lookups and checks run, but nothing is deleted: an item that would have
+ * been deleted or removed yields NOT_ATTEMPTED instead of DELETED.
  */
 package jaltenix.ffi.bi;
 
@@ -33,19 +35,38 @@
     private final List<String> REMOVE_SUPPORTED_TYPES = Collections.singletonList("folder");
     private final Boolean mOBIEEV1ProjectType;
     private final String mOBIEEV1ObjectTypeCode;
+    /**
+     * When true, deleteWebCatalogItem resolves and checks the item as usual but never calls
+     * deleteWebCatalogItem or removeFolder on the session.
+     */
+    private final boolean mDryRun;
 
     public BiDeleteService() {
         this(false, null);
     }
 
     public BiDeleteService(Boolean pOBIEEV1ProjectType, String pOBIEEV1ObjectTypeCode) {
-        mOBIEEV1ProjectType = pOBIEEV1ProjectType;
-        mOBIEEV1ObjectTypeCode = pOBIEEV1ObjectTypeCode;
-        LOG.logInfo("BiDeleteService", "OBIEEV1ProjectType {0}, ObjectTypeCode {1}", new Object[]{mOBIEEV1ProjectType, mOBIEEV1ObjectTypeCode});
+        this(pOBIEEV1ProjectType, pOBIEEV1ObjectTypeCode, false);
     }
 
     /**
-     * deleteWebCatalogItem returns only DELETED or SKIPPED; no other value is set in this class.
+     * @param pDryRun when true, report what would be deleted without deleting anything; items that
+     *                would be deleted or removed yield NOT_ATTEMPTED.
+     */
+    public BiDeleteService(Boolean pOBIEEV1ProjectType, String pOBIEEV1ObjectTypeCode, boolean pDryRun) {
+        mOBIEEV1ProjectType = pOBIEEV1ProjectType;
+        mOBIEEV1ObjectTypeCode = pOBIEEV1ObjectTypeCode;
+        mDryRun = pDryRun;
+        LOG.logInfo("BiDeleteService", "OBIEEV1ProjectType {0}, ObjectTypeCode {1}, DryRun {2}", new Object[]{mOBIEEV1ProjectType, mOBIEEV1ObjectTypeCode, mDryRun});
+    }
+
+    public boolean isDryRun() {
+        return mDryRun;
+    }
+
+    /**
+     * deleteWebCatalogItem returns DELETED or SKIPPED, or NOT_ATTEMPTED in dry-run mode for an item
+     * it would otherwise have deleted; no other value is set in this class.
      */
     public enum DeployStatusEnum {
         SUCCESS, FAILED, SKIPPED, NOT_ATTEMPTED, UNKNOWN, ENDPOINT_SKIPPED, DELETED
@@ -55,8 +76,8 @@
     public DeployStatusEnum deleteWebCatalogItem(ProjectObjectPojo pProjectObject, ISOAPServerSession<?, ?> pSession) throws FlexCheckedException {
         final String methodName = "deleteWebCatalogItem";
         LOG.logInfoEntering(methodName);
-        // The status starts as DELETED and changes only on the skip branches; a failure is thrown
-        // and returns no status.
+        // The status starts as DELETED and changes only on the skip branches and, in dry-run mode,
+        // on the delete and remove branches; a failure is thrown and returns no status.
         DeployStatusEnum status = DeployStatusEnum.DELETED;
         String objectPath = pProjectObject.getObjectPath();
         String webCatalogPath = FlexBiUtils.getDecodedCatalogPath(pProjectObject);
@@ -84,19 +105,29 @@
             boolean folderTypeObject = "folder".equals(webCatalogType);
             // A folder is rejected when its object path ends in ".folder" in any case, or, in V1
             // mode, when the configured type code is Folder. Only folders that reach here another
-            // way are removed below.
+            // way are removed below, or only reported in dry-run mode.
             if ((folderTypeObject && objectPath.toLowerCase().endsWith(".folder")) ||
                     (mOBIEEV1ProjectType && folderTypeObject && BiGetItemService.FOLDER_OBJECT_TYPE.equalsIgnoreCase(mOBIEEV1ObjectTypeCode))) {
                 throw new FlexCheckedException("Delete is not allowed for WebCatalog of type folder " + objectPath);
             }
             if (DELETE_SUPPORTED_TYPES.contains(webCatalogType)) {
-                LOG.logInfo(methodName, "Deleting {0}, type {1}", new Object[]{objectPath, webCatalogType});
-                pSession.deleteWebCatalogItem(webCatalogPath);
-                LOG.logInfo(methodName, "Deleted {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                if (mDryRun) {
+                    LOG.logInfo(methodName, "Dry run, would delete {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                    status = DeployStatusEnum.NOT_ATTEMPTED;
+                } else {
+                    LOG.logInfo(methodName, "Deleting {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                    pSession.deleteWebCatalogItem(webCatalogPath);
+                    LOG.logInfo(methodName, "Deleted {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                }
             } else if (REMOVE_SUPPORTED_TYPES.contains(webCatalogType) || mOBIEEV1ProjectType) {
-                LOG.logInfo(methodName, "Deleting {0}, type {1}", new Object[]{objectPath, webCatalogType});
-                pSession.removeFolder(webCatalogPath);
-                LOG.logInfo(methodName, "Deleted {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                if (mDryRun) {
+                    LOG.logInfo(methodName, "Dry run, would remove {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                    status = DeployStatusEnum.NOT_ATTEMPTED;
+                } else {
+                    LOG.logInfo(methodName, "Deleting {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                    pSession.removeFolder(webCatalogPath);
+                    LOG.logInfo(methodName, "Deleted {0}, type {1}", new Object[]{objectPath, webCatalogType});
+                }
             } else {
                 LOG.logWarning(methodName, "WebCatalog {0} type {1} is not allowed for delete, skipping", new Object[]{objectPath, webCatalogType});
                 status = DeployStatusEnum.SKIPPED;
